On the VIP renewal screen, an empty package list can mean that the request is still running, that it failed, or that the elder has no packages. The screen needs to tell these cases apart, and the user needs a way to request the packages again without picking another elder. The packages on offer must also always belong to the chosen elder. When the elder changes, the previous elder's packages and selection should disappear at once, and a late response for an earlier request must not replace newer packages. Toast messages and default selection of the first package stay as they are.

Both initData and setCurElder call vipRepository.requestVipPackage and then write two state fields, currentRequestVipPackage and chooseElderPackage. Those two fields are all the screen learns about the request. Nothing records that a request is running, and a status other than "200" leaves no trace beyond the toast posted by EventBusDealToast.postMes.

This makes an empty list ambiguous. Suppose the response has status "500" and a null body. The present code posts the toast, sets currentRequestVipPackage to emptyList() and sets chooseElderPackage to null. A response with status "200" and an empty body list produces exactly the same two values. Once the toast is gone, the screen cannot offer a retry in the first case and a "no packages" text in the second.

The same fields have an ordering problem, and a loading indicator would make it more visible. setCurElder assigns chooseElder before the request but replaces the packages only after the response arrives. Until then the new elder is paired with the previous elder's packages. If requestVipPackage throws, the assignments after it never run, so that pairing stays.

Overlapping requests make it worse. Take setCurElder for an elder with careObjectId "a1", followed quickly by one for "b2", where the response for "b2" arrives first with one config, P3. The response for "a1" then arrives with P1 and P2. Under the present code the final state is chooseElder "b2", currentRequestVipPackage [P1, P2] and chooseElderPackage P1. The amount and guardianServicePriceConfigId in the CenterVipPostBean come from chooseElderPackage, so that bean would combine elder "b2" with a package fetched for "a1".

I want two observable fields beside the existing ones: packageLoading and packageLoadFailed, both MutableState<Boolean> like the state already here. Two booleans fit better than one status type, because a response with a non-"200" status can still carry a body, and the present code reads that body. In that case the list has entries and the load still counts as failed. Independent flags express this directly and leave the meaning of currentRequestVipPackage alone.

Setting the flags separately in initData and setCurElder would mean keeping two copies of the same start and finish logic in step. The request handling in the two functions is already the same apart from the elder's id, so I move it into one private suspend function, loadVipPackage. It reads the id from chooseElder with the same fallback to an empty string that initData uses today. Both callers have settled chooseElder by the time they call it, so it needs no parameter.

To decide which response counts, I give each request a number from packageRequestNo and compare it after the response arrives. Comparing careObjectId alone would not be enough, because two requests for the same elder can overlap as well. Cancelling the previous coroutine is the other obvious route, but it depends on catchLaunch returning a Job and on how it treats cancellation, which would have to be checked first. The counter needs neither. It does assume that these coroutines run on one thread, which is probably the case since they start from viewModelScope.

With the counter, the "a1" and "b2" example ends differently. The "a1" request gets number 1 and the "b2" request gets number 2. When the response for "a1" arrives last, 1 is not equal to 2, so the function returns before it touches the packages. The final state is elder "b2", list [P3] and selection P3. If "a1" answers first instead, it is dropped too, and packageLoading stays true until request 2 ends, because the finally block makes the same comparison before it changes either flag.

I keep the toast ahead of that comparison. A superseded request that comes back with a bad status posts its message today, and there is no need to silence it. Only its effect on the state is dropped.

Clearing the old packages depends on whether the id differs from requestedCareObjectId, the id of the previous request. For a different elder, the list becomes empty and the selection null before the wait begins, so an exception can no longer leave the wrong elder's packages in place. The consequence is that payBeforePost has no chosen package while the new elder's packages load, and the class comment says it builds a bean only when both an elder and a package are chosen. That is the safer outcome, and packageLoading lets the screen explain the wait. For the same elder nothing is cleared, so picking that elder again or retrying does not blank a valid list.

The retry is a public function, reloadVipPackage. It returns immediately when requestedCareObjectId is null, because then no request has been made that could be repeated. It also returns while packageLoading is true, so a double tap on a retry button sends one request. It does not require chooseElder to be set: initData can send a request with an empty careObjectId when the default id matches nobody, and a failure there should be as repeatable as any other. After a successful reload the first config is selected, the same rule that setCurElder follows.

Exceptions need care, since catchLaunch presumably handles them for the whole class. I do not want to swallow them inside loadVipPackage, so I use try and finally without a catch. A local flag, succeeded, becomes true only after the state has been written from a "200" response. If the request throws, the finally block turns packageLoading off, sets packageLoadFailed to true, and the exception continues to catchLaunch as before. For the "500" example the list is still empty and the toast still appears, but packageLoadFailed is now true, whereas a "200" response with an empty list leaves it false.

The remaining behaviour stays compatible. The constructor is untouched, which matters because the generated Hilt factory builds this view model from its three existing arguments. The signatures of initData and setCurElder do not change either. The class comment and the one on setCurElder need a few more words, because the elder change now clears the packages immediately. packageLoading covers only the package request and not the wait for the elder list, so I say that where the field is declared.

Tests should use a fake repository whose responses can be released in any order. The most important case is the "a1" and "b2" overlap in both orders, checking the list, the selection and packageLoading after each response. Other cases should cover a "500" status with a null body, a "200" status with an empty list, a "500" status that still has a body, and a request that throws after an elder change. For reloadVipPackage, a test should check that it sends nothing before the first request or during a running one, and that a successful reload clears packageLoadFailed.

@@ -4,6 +4,9 @@
  * initData waits for that signal, picks an elder and requests its packages, selecting the first
  * one. setCurElder and setCurElderVipPackage change those selections later, and payBeforePost
  * turns the current selection into a post bean only when both an elder and a package are chosen.
+ * packageLoading and packageLoadFailed describe the latest package request, so the screen can tell
+ * an elder without packages from a request that is running or has failed, and reloadVipPackage
+ * repeats that request.
  */
 package com.valrovex.mymodule.viewModel
 
@@ -61,6 +64,23 @@
 
     //选中的vip套餐
     var chooseElderPackage: MutableState<VipPackAgeTwo.PriceConfigsBean?> = mutableStateOf(null)
+
+    /**
+     * True while the latest package request is running. Waiting for the elder list is not included.
+     */
+    val packageLoading: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * True when the latest package request threw or came back with a status other than "200".
+     * Starting another request sets it back to false.
+     */
+    val packageLoadFailed: MutableState<Boolean> = mutableStateOf(false)
+
+    // Number of the latest package request; a response with a lower number is out of date.
+    private var packageRequestNo = 0
+
+    // careObjectId of the latest package request, null until the first one is sent.
+    private var requestedCareObjectId: String? = null
 
     //初始化获取vip套餐
     fun initData(defaultCareObjectId: String) {
@@ -86,41 +106,31 @@
             }
 
 
-            val responseBaseBean =
-                vipRepository.requestVipPackage(careObjectId = chooseElder.value?.careObjectId ?: "")
-            // A non-"200" status only posts a toast message; the body is still read below.
-            if (responseBaseBean?.status != "200") {
-                EventBusDealToast.postMes(responseBaseBean?.msg)
-            }
-            // Only the first VipPackAgeTwo's priceConfigs are kept. A null body or an empty list
-            // gives emptyList, so chooseElderPackage below becomes null.
-            currentRequestVipPackage.value =
-                (responseBaseBean?.body as List<VipPackAgeTwo>?)?.firstOrNull()?.priceConfigs
-                    ?: emptyList()
-
-            chooseElderPackage.value = currentRequestVipPackage.value.firstOrNull()
+            loadVipPackage()
 
         }
     }
 
     /**
      * Sets the elder at once, then reloads its packages and resets the package selection to the
-     * first config of the new response.
+     * first config of the new response. When the elder differs from the one last requested, the
+     * old packages and the old selection are cleared before the request is sent.
      */
     fun setCurElder(bean: ElderBean) {
         viewModelScope.catchLaunch {
             chooseElder.value = bean
-
-            val responseBaseBean =
-                vipRepository.requestVipPackage(careObjectId = bean.careObjectId)
-            if (responseBaseBean?.status != "200") {
-                EventBusDealToast.postMes(responseBaseBean?.msg)
-            }
-            currentRequestVipPackage.value =
-                (responseBaseBean?.body as List<VipPackAgeTwo>?)?.firstOrNull()?.priceConfigs
-                    ?: emptyList()
-
-            chooseElderPackage.value = currentRequestVipPackage.value.firstOrNull()
+            loadVipPackage()
+        }
+    }
+
+    /**
+     * Requests the packages of the current elder again, for example after packageLoadFailed became
+     * true. Does nothing before the first request or while a request is still running.
+     */
+    fun reloadVipPackage() {
+        if (requestedCareObjectId == null || packageLoading.value) return
+        viewModelScope.catchLaunch {
+            loadVipPackage()
         }
     }
 
@@ -151,4 +161,45 @@
         )
     }
 
+    /**
+     * Requests the packages of chooseElder and selects the first one. Only the latest request may
+     * change the packages and the two load flags; an exception is passed on to the caller.
+     */
+    private suspend fun loadVipPackage() {
+        val careObjectId = chooseElder.value?.careObjectId ?: ""
+        val requestNo = ++packageRequestNo
+        // Packages of another elder must not stay selectable while the new ones are loading.
+        if (careObjectId != requestedCareObjectId) {
+            currentRequestVipPackage.value = emptyList()
+            chooseElderPackage.value = null
+        }
+        requestedCareObjectId = careObjectId
+        packageLoading.value = true
+        packageLoadFailed.value = false
+
+        var succeeded = false
+        try {
+            val responseBaseBean = vipRepository.requestVipPackage(careObjectId = careObjectId)
+            // A non-"200" status posts a toast message; the body is still read below.
+            if (responseBaseBean?.status != "200") {
+                EventBusDealToast.postMes(responseBaseBean?.msg)
+            }
+            // A newer request has started meanwhile, so this response is out of date.
+            if (requestNo != packageRequestNo) return
+
+            // Only the first VipPackAgeTwo's priceConfigs are kept. A null body or an empty list
+            // gives emptyList, so chooseElderPackage below becomes null.
+            currentRequestVipPackage.value =
+                (responseBaseBean?.body as List<VipPackAgeTwo>?)?.firstOrNull()?.priceConfigs
+                    ?: emptyList()
+            chooseElderPackage.value = currentRequestVipPackage.value.firstOrNull()
+            succeeded = responseBaseBean?.status == "200"
+        } finally {
+            if (requestNo == packageRequestNo) {
+                packageLoading.value = false
+                packageLoadFailed.value = !succeeded
+            }
+        }
+    }
+
 }
